Region options are thrown away at parse time. When the layout is read, the only entry under a region's options that is honoured is zindex. Everything else a layout author puts there is silently dropped, such as a loop setting or transition options. As a result, the playback side cannot act on region-level settings at all. Widgets already keep their options in a map.

Regions should do the same. They should keep every option with its raw text and offer the same simple lookup, returning an empty string when an option is absent. The layer calculation and all existing results must stay exactly as they are.

Today `region` walks the children of a region element and handles two names. A media child becomes a widget through `widget`. An options child is scanned only for zindex entries, each of which replaces the running `layer` value, with the current layer as the fallback. Every other child of options is read and discarded, so the resulting `Region` record has nowhere to put it. Apart from the zindex-derived layer, the record carries only its id, geometry, widgets and actions.

That is an asymmetric gap. `widget` already collects every entry under options and raw into a `LinkedHashMap` keyed by element name, wraps it unmodifiable, and exposes it through `Widget.option`, which returns an empty string for absent names. The playback engine builds its region runs straight from `layout.regions()` and `region.widgets()`. Any region-level behaviour it might want, such as whether a single-widget region loops or how it transitions, has no source to read from. The information exists in the XML, but the parser drops it.

I want `Region` to gain an `options` component and an `option(String)` accessor that mirror the widget ones exactly. I see two other shapes in the code. One is to add dedicated typed fields per known option, the way zindex became `layer`. That commits the parser to a fixed vocabulary and needs a new field for every setting the engine learns. The other is to reuse the widget map-building loop in a shared helper. However, the widget loop also merges raw entries and sits inside a switch, so sharing it would change more than needed. A plain map with the same semantics is the smallest thing that lets the engine decide what it understands, and it matches how widget options are already consumed.

The collection happens in the same loop that already looks for zindex. I read the element name once into a local, put it into the map with its raw text content, and then apply the existing zindex rule to that same name. The map uses `LinkedHashMap` and `put`, so a later duplicate overwrites the value but keeps the key's first position, the same as for widgets. zindex itself goes into the map too. That is harmless and honest, because it reflects what the document said. The parsed `layer` remains the authoritative value, since the map stores raw text and `layer` goes through `ContentXml.integer`. Several options elements under one region merge into the one map, just as the layer logic already accumulates across them.

Take a region with options holding loop 1 and then zindex 3. Under the present lines the result has layer 3 and no trace of loop. Under the new lines layer is still 3. `options()` holds loop mapped to "1" and zindex mapped to "3" in that order, `option("loop")` gives "1", and `option("transitionType")` gives "". With zindex 2 followed by zindex 5, layer is 5 as before, and the map holds zindex mapped to "5" in its first position. If a zindex text does not parse, the layer probably keeps its previous value through the integer fallback, while the map keeps the raw text unchanged.

Compatibility matters because `Region` is a record used elsewhere. The new component sits between `layer` and `widgets`, which changes the canonical constructor. That constructor is only called inside `region`, which I update in the same place. The program otherwise reads regions through accessors such as `widgets()`, and those keep their names and types. Sorting by `Region::layer` and the region limit are untouched. `ContentLayout.read` and the widget parsing are also left alone. The comment above the layer logic stays true. I add one sentence saying that every option entry is now also kept.

The map is wrapped with `Collections.unmodifiableMap`, like the widget's, so the record stays effectively immutable. No new import is needed, because `Map`, `LinkedHashMap` and `Collections` are already imported.

A test should pin several behaviours. A region with loop and zindex options exposes both through `option`, with the layer still taken from zindex. An absent option reads as "". A duplicate key keeps the last value in the first position. Options spread over two options elements are merged. A region without options yields an empty map. It should also check that layer sorting is unchanged for regions whose zindex comes from the attribute alone.

@@ -56,6 +56,7 @@
 
     private static Region region(Element element, int layoutWidth, int layoutHeight) throws IOException {
         List<Widget> widgets = new ArrayList<>();
+        Map<String, String> options = new LinkedHashMap<>();
         // The zindex attribute sets the starting layer; each zindex entry under options then
         // overrides it, with the current layer as fallback, so the last one wins.
         int layer = ContentXml.integer(element.getAttribute("zindex"), 0);
@@ -70,7 +71,11 @@
             }
             if (name.equals("options")) {
                 for (Element option : ContentXml.children(child)) {
-                    if (ContentXml.elementName(option).equals("zindex")) {
+                    // Every entry is kept by element name with its raw text, as widget options are,
+                    // so a later duplicate overwrites the value but keeps the key's first position.
+                    String key = ContentXml.elementName(option);
+                    options.put(key, option.getTextContent());
+                    if (key.equals("zindex")) {
                         layer = ContentXml.integer(option.getTextContent(), layer);
                     }
                 }
@@ -82,8 +87,8 @@
         return new Region(
             element.getAttribute("id"), ContentXml.number(element.getAttribute("left"), 0),
             ContentXml.number(element.getAttribute("top"), 0), width > 0 ? width : 10,
-            height > 0 ? height : 10, layer, Collections.unmodifiableList(widgets),
-            ContentAction.direct(element));
+            height > 0 ? height : 10, layer, Collections.unmodifiableMap(options),
+            Collections.unmodifiableList(widgets), ContentAction.direct(element));
     }
 
     private static Widget widget(Element element) {
@@ -133,7 +138,15 @@
 
     record Region(
             String id, double left, double top, double width, double height, int layer,
-            List<Widget> widgets, List<ContentAction> actions) {
+            Map<String, String> options, List<Widget> widgets, List<ContentAction> actions) {
+
+        /**
+         * Absent options read as an empty string. The zindex entry, when present, is kept here as
+         * raw text; layer holds the parsed value.
+         */
+        String option(String name) {
+            return options.getOrDefault(name, "");
+        }
     }
 
     record Widget(
